The relative time labels always print clock times on a 24-hour clock. Today's messages show 16:20, and the detailed chat form shows things like "yesterday 09:05" or "04-29 16:20". Screens that want a 12-hour clock with an am/pm marker have no way to ask for one. The class already defines 12-hour patterns, but none of the labelling methods can use them. Callers should be able to choose a 12-hour clock for the simple, detailed and "my messages" labels. Every existing call must keep producing exactly the output it produces today.

Three public methods turn a Date into a relative label: timeInfo, timeInfoDetail and timeInfo2. They share the same calendar logic. They capture today's year, month and day from a Time object, and they compare the date and the date plus one day against it, and timeInfo and timeInfoDetail also the date plus two days. Wherever they print a clock time, the pattern is hard-wired to HH_mm. timeInfoDetail also hard-wires yyyy_MM_dd_HH_mm for future dates and MM_dd_HH_mm for dates a week old or older. The output is therefore always a 24-hour clock.

The class already declares hh_mm and a_HH_mm. The a_HH_mm comment says it puts the locale's am/pm marker before a 12-hour clock time. Nothing in the labelling path can reach it, so a screen that wants "PM 04:20" has to rebuild the whole day-bucket logic itself. That would duplicate the yesterday and two-days-ago calendar comparisons, which are the subtle part of these methods. The gap is real and sits right in this file's job.

I want the choice to be a plain option on the methods that already exist. Each of timeInfo, timeInfoDetail and timeInfo2 gets a second form that takes a boolean twelveHourClock. The existing one-argument form stays, and its body becomes a single delegation with false. ChatAdapter calls timeInfoDetail with one Date and must keep getting exactly what it gets today. That holds because passing false selects the same patterns the old code used.

I considered adding a pattern parameter instead, so callers could pass any time format. That gives up control of how the detailed label is built. In timeInfoDetail the clock time sits in three different shapes: alone for today, after a label for yesterday, two days ago or a weekday, and inside a date for future and older dates. A single free-form pattern cannot describe all three. A boolean maps cleanly onto a pair of known patterns for each shape, and it keeps the outputs predictable.

To keep the today/yesterday/weekday branches from each spelling out a ternary, I am adding a small private helper, clockTime. It returns format(date, a_HH_mm) when twelveHourClock is true and format(date, HH_mm) otherwise. It goes through format, so it takes the lock on the shared formatter just like every other formatting call. No new locking concerns arise.

timeInfoDetail needs two more patterns for the cases where the clock time is embedded in a date. I am adding MM_dd_a_hh_mm ("MM-dd a hh:mm") and yyyy_MM_dd_a_hh_mm ("yyyy-MM-dd a hh:mm") next to the existing 12-hour constants. They are the direct 12-hour counterparts of MM_dd_HH_mm and yyyy_MM_dd_HH_mm. They are public, like their neighbours, so a caller that formats a full timestamp elsewhere can stay consistent with the labels.

In timeInfoDetail with the flag set, the future branch formats with yyyy_MM_dd_a_hh_mm, and the week-or-older branch formats with MM_dd_a_hh_mm. The today branch and the three label branches append clockTime instead of format(date, HH_mm). The day buckets, the order of the checks and the labels themselves stay as they are. Only the pattern passed to format changes, and only when the flag is true.

In timeInfo only the today branch prints a clock time. Every other branch prints yyyy-MM-dd, MM-dd, the yesterday or two-days-ago label, a weekday name, one of the month labels or the long-ago label. So only that branch calls clockTime, and the yyyy-MM-dd future output stays untouched. timeInfo2 behaves the same way: its today return becomes clockTime(date, twelveHourClock), and its yesterday label and yyyy-MM-dd fallbacks stay as they are.

Two comments become false and need mending. The comment inside timeInfoDetail says it adds "the HH:mm time" and names the 24-hour future and older patterns. The comment at the top of timeInfo2 says today shows HH:mm. Both will describe the clock time in terms of the flag. The existing javadoc on timeInfo(Date) stays accurate, because the one-argument form still produces HH:mm. The new overload gets its own short javadoc saying that only today's clock time changes.

Here is an example. Suppose now is 2015-04-29 18:00 and the date is 2015-04-29 16:20. Today timeInfo returns "16:20". With the flag false it still returns "16:20". With the flag true it returns the locale's pm marker followed by 04:20, for example "PM 04:20" in an English locale. In a Chinese locale the marker is probably 下午, because the marker comes from the shared formatter's date symbols rather than from this file.

A second example uses timeInfoDetail for a date of 2015-04-28 09:05 at the same moment. The date plus 24 hours falls on 04-29, so the method picks the yesterday branch. Today it returns the yesterday label, a space and "09:05". With the flag true it returns the yesterday label, a space and "AM 09:05". For a date of 2015-04-10 21:30, more than seven days back, it returns "04-10 21:30" today and "04-10 PM 09:30" with the flag.

The 12-hour clock has edge cases that a test should pin down. Midnight and noon both render as 12 under hh, so 00:05 becomes "AM 12:05" and 12:05 becomes "PM 12:05". That is correct for a 12-hour display, but it is easy to mistake for a bug, so the helper's comment states it. The am/pm marker follows the formatter's locale. Tests should either fix the default locale or compare against a SimpleDateFormat built the same way rather than against literal strings.

Nothing else in the file depends on these patterns. parse's special case only rewrites yyyy_MM_dd_HH_mm_ss. getTimeFormatText and the conversion helpers never touch the labelling methods. The resource-backed labels loaded in the static block are used exactly as before. No new resources are needed, and no new imports are needed, because the helper only calls format.

Tests should cover each method with the flag false and check that the output matches the current 24-hour strings for today, yesterday, two days ago, a weekday, future and older dates. They should then cover the same dates with the flag true and check that only the clock parts change. In particular, timeInfo's weekday, MM-dd and month labels and timeInfo2's yyyy-MM-dd fallback must not change with the flag. The midnight and noon cases above should also be included.

@@ -62,9 +62,21 @@
     public static final String hh_mm = "hh:mm";
 
     /**
-     * Puts the locale's am/pm marker before a 12-hour clock time.
+     * Puts the locale's am/pm marker before a 12-hour clock time. The timeInfo methods use it for
+     * clock times when a 12-hour clock is requested.
      */
     public static final String a_HH_mm = "a hh:mm";
+
+    /**
+     * 12-hour counterpart of MM_dd_HH_mm, for example 04-29 PM 04:20 in an English locale.
+     */
+    public static final String MM_dd_a_hh_mm = "MM-dd a hh:mm";
+
+    /**
+     * 12-hour counterpart of yyyy_MM_dd_HH_mm, for example 2015-04-29 PM 04:20 in an English
+     * locale.
+     */
+    public static final String yyyy_MM_dd_a_hh_mm = "yyyy-MM-dd a hh:mm";
 
     /**
      * Picks a coarse relative label. A future date gives yyyy-MM-dd. Under 7 days, it gives HH:mm
@@ -75,6 +87,16 @@
      * yesterday label.
      */
     public static String timeInfo(Date date) throws Exception {
+        return timeInfo(date, false);
+    }
+
+    /**
+     * Same buckets and labels as timeInfo(Date). When twelveHourClock is true, a date from today
+     * is shown as the locale's am/pm marker and a 12-hour clock (a hh:mm) instead of HH:mm; every
+     * other label is unchanged.
+     */
+    public static String timeInfo(Date date, boolean twelveHourClock)
+            throws Exception {
         if (date == null) {
             return "";
         }
@@ -97,7 +119,7 @@
             t.set(date.getTime());
             if (nowDay == t.monthDay && nowMonth == t.month
                     && nowYear == t.year) {
-                timeText = format(date, HH_mm);
+                timeText = clockTime(date, twelveHourClock);
             } else {
                 // Yesterday is found by calendar date, not by a 24-hour window: the date is
                 // shifted one day forward and the result must match today's year, month and day.
@@ -137,9 +159,20 @@
      * @return
      */
     public static String timeInfoDetail(Date date) throws Exception {
-        // Uses the same day buckets as timeInfo but adds the HH:mm time after the yesterday,
-        // two-days-ago and weekday labels. Future dates show yyyy-MM-dd HH:mm, and anything a week
-        // old or older shows MM-dd HH:mm.
+        return timeInfoDetail(date, false);
+    }
+
+    /**
+     * Same buckets and labels as timeInfoDetail(Date), but every clock time follows
+     * twelveHourClock: when it is true, HH:mm becomes a hh:mm, a future date shows
+     * yyyy-MM-dd a hh:mm and a date a week old or older shows MM-dd a hh:mm.
+     */
+    public static String timeInfoDetail(Date date, boolean twelveHourClock)
+            throws Exception {
+        // Uses the same day buckets as timeInfo but adds the clock time after the yesterday,
+        // two-days-ago and weekday labels. On the 24-hour clock, future dates show
+        // yyyy-MM-dd HH:mm and anything a week old or older shows MM-dd HH:mm; the 12-hour clock
+        // uses the a hh:mm form of the same patterns.
         if (date == null) {
             return "";
         }
@@ -152,31 +185,35 @@
         int nowMonth = t.month;
         int nowDay = t.monthDay;
         if (invervalSeconds < 0) {
-            timeText = format(date, yyyy_MM_dd_HH_mm);
+            timeText = format(date, twelveHourClock ? yyyy_MM_dd_a_hh_mm
+                    : yyyy_MM_dd_HH_mm);
         } else if (invervalSeconds < dailySeconds * 7) {
             t.set(date.getTime());
             if (nowDay == t.monthDay && nowMonth == t.month
                     && nowYear == t.year) {
-                timeText = format(date, HH_mm);
+                timeText = clockTime(date, twelveHourClock);
             } else {
                 t.set(date.getTime() + 1000l * 60 * 60 * 24);
                 if (nowDay == t.monthDay && nowMonth == t.month
                         && nowYear == t.year) {
-                    timeText = timeYesterday + " " + format(date, HH_mm);
+                    timeText = timeYesterday + " "
+                            + clockTime(date, twelveHourClock);
                 } else {
                     t.set(date.getTime() + 1000l * 60 * 60 * 24 * 2);
                     if (nowDay == t.monthDay && nowMonth == t.month
                             && nowYear == t.year) {
-                        timeText = timeTwoDaysAgo + " " + format(date, HH_mm);
+                        timeText = timeTwoDaysAgo + " "
+                                + clockTime(date, twelveHourClock);
                     } else {
                         t.set(date.getTime());
                         timeText = timeDayInfo[t.weekDay] + " "
-                                + format(date, HH_mm);
+                                + clockTime(date, twelveHourClock);
                     }
                 }
             }
         } else {
-            timeText = format(date, MM_dd_HH_mm);
+            timeText = format(date, twelveHourClock ? MM_dd_a_hh_mm
+                    : MM_dd_HH_mm);
         }
         return timeText;
     }
@@ -189,8 +226,18 @@
      * @throws Exception
      */
     public static String timeInfo2(Date date) throws Exception {
-        // Gives special output only for today (HH:mm) and for yesterday (the label). Future dates,
-        // dates two to six days old and anything older all fall through to yyyy-MM-dd.
+        return timeInfo2(date, false);
+    }
+
+    /**
+     * Same output as timeInfo2(Date), except that today's clock time uses the locale's am/pm
+     * marker and a 12-hour clock (a hh:mm) when twelveHourClock is true.
+     */
+    public static String timeInfo2(Date date, boolean twelveHourClock)
+            throws Exception {
+        // Gives special output only for today (its clock time, HH:mm or a hh:mm) and for
+        // yesterday (the label). Future dates, dates two to six days old and anything older all
+        // fall through to yyyy-MM-dd.
         if (date == null) {
             return "";
         }
@@ -207,7 +254,7 @@
             t.set(date.getTime());
             if (nowDay == t.monthDay && nowMonth == t.month
                     && nowYear == t.year) {
-                return format(date, HH_mm);
+                return clockTime(date, twelveHourClock);
             } else {
                 t.set(date.getTime() + 1000l * 60 * 60 * 24);
                 if (nowDay == t.monthDay && nowMonth == t.month
@@ -234,6 +281,15 @@
             sdf.applyPattern(formatstr);
             return sdf.format(date);
         }
+    }
+
+    /**
+     * Clock time for the timeInfo methods: HH:mm on a 24-hour clock, or the locale's am/pm marker
+     * followed by hh:mm when twelveHourClock is true. On the 12-hour clock noon and midnight both
+     * show 12, so 00:05 becomes AM 12:05 in an English locale.
+     */
+    private static String clockTime(Date date, boolean twelveHourClock) {
+        return format(date, twelveHourClock ? a_HH_mm : HH_mm);
     }
 
     public static String convert(String string, String oldFormat,
